The barcode login can hand the view a null or empty string, on both the success and the failure path. A reply with errorcode "0" but no webUrl is reported as success with nothing to open, and it still replaces the stored chat token. An error reply with no message, or a transport failure whose text is blank, reaches the view as null or an empty string. The scan screen then either opens nothing or shows a blank error. Every outcome should reach the view as something it can use: a real URL, or readable text.

Today `beginRequest` posts the scanned value with action "CPU007" and reacts in two callbacks. In `onSuccess` it tries to parse the body into `ResponseData` and silently swallows any exception. A null result becomes `server_error`. An errorcode of "0" stores the chat token and calls `view.OnSuccess(responseData.webUrl)`. Anything else calls `view.OnFailed(responseData.getMsg())`. In `onFailure` the xUtils text is passed straight to `view.OnFailed(msg)`. The comments already admit one gap: webUrl "is passed on as parsed and is null if the reply has no such key".

I see three weak spots, all of the same kind: the view can be given a value it cannot act on.

The first is a success reply without a usable webUrl. The only caller, the basic-info presenter, hands its view to this class, and that view probably opens the URL it receives. `OnSuccess(null)` or `OnSuccess("")` tells it the login worked while giving it nothing to load. Worse, `setChat_token` has already run by then, so a half-formed reply replaces whatever token the app held.

The second is an error reply whose msg is missing or blank. The same thing happens when a JSON object parses but has no errorcode at all. `"0".equals(null)` is false, so such a reply falls into the else branch and `getMsg()` is probably null there too.

The third is a transport failure whose msg is null or empty. That is possible with xUtils when the underlying exception carries no text.

For a webUrl that is null or only whitespace, I want to treat the reply as a server error. The view then gets `OnFailed` with the `server_error` string. I return before `setChat_token`, so the stored token stays as it was. I considered storing the token anyway, since the server did say "0". But a login the user cannot complete should not change session state behind their back, and that includes the chat token. Reordering is safe because the comment about storing the token before notifying the view still holds on the real success path. I keep that comment and replace the one about null webUrl, which would become false.

For the message fallbacks I add one small private helper in the outer class. It returns the given text when it has non-whitespace content, and otherwise the string resource it is given. I use it in the error branch with `R.string.server_error` as the fallback. In `onFailure` I first try `msg`, then `error.getMessage()` when the exception is present, and finally fall back to `server_error` through the same helper. The anonymous callback can call a private method of the enclosing class directly, so no other visibility changes are needed. I considered writing the null checks inline in each branch. That would repeat the same two-condition test three times, and a single helper keeps the three paths consistent.

For the transport fallback I picked `server_error` over `network_not_connect`. Connectivity has already been checked at the top of `beginRequest`, so a failure here is as likely to be a timeout or a bad HTTP status as a dropped network. Claiming "no network" could be wrong. Those two resources are the only strings this class already uses, and I do not want to invent new resource ids that may not exist.

The empty catch block stays empty in behaviour, because falling through to `server_error` is correct. I only give it a comment saying that an HTML error page, a bare string or truncated JSON leaves `responseData` null and is reported just below. That makes it clear the empty block is intentional rather than forgotten.

Here is the first example. The body is {"errorcode":"0","chat_token":"t1"}. Today `AppContext` gets chat token "t1" and the view gets `OnSuccess(null)`. After the change the view gets `OnFailed` with the `server_error` text and the previously stored chat token is unchanged.

Here is the second. The body is {"errorcode":"5"}, or just {}. Today the view gets `OnFailed(null)`. After the change it gets the `server_error` text. With {"errorcode":"5","msg":"二维码已过期"} both versions pass the server message on unchanged. A transport failure with msg "" and an exception whose message is "Connection timed out" now yields "Connection timed out" instead of an empty string. If both are empty it yields `server_error`.

Some edge cases. A webUrl of "   " counts as missing, since the caller could not load it anyway. A webUrl with surrounding spaces but real content is passed on exactly as parsed; I do not trim what the server sent, to avoid changing the value on the normal path. When `error` itself is null the code does not dereference it and goes straight to the fallback. The normal success reply, with errorcode "0" and a real webUrl, behaves exactly as before: the token is stored first and `OnSuccess` receives the same string. The presenter's call `beginRequest(user_token, barcode)` keeps compiling and behaving the same for well-formed replies.

Beyond the code paths, the header comment, the javadoc on the `view` field and the note on `ResponseData.webUrl` all describe the old pass-through behaviour. I update them so they state that the view never receives null or empty text, and that a "0" reply without webUrl is a failure. Nothing in the request side changes: the form field, the action code, the device id and the endpoint stay as they are. The server contract is therefore untouched.

A test would stub the HTTP response and check several cases. A "0" reply with webUrl "http://x" stores its chat token and calls `OnSuccess("http://x")`. A "0" reply without webUrl calls `OnFailed` with the `server_error` string and leaves a pre-set chat token alone. Error replies with a missing, empty or whitespace msg all produce the `server_error` string, while one with a real msg passes it through. An unparseable body such as "<html>" still gives `server_error`. For `onFailure`, the test should cover a non-empty msg, an empty msg with a message-bearing exception, and both empty with a null exception, checking that the view never sees null.

@@ -1,9 +1,12 @@
 /*
  * Sends the value decoded from a scanned barcode to the server (action "CPU007") with the user
- * token and this device's id. On errorcode "0" it stores the reply's chat token in AppContext and
- * passes the reply's webUrl to the view. Other error codes give the server message, an unparseable
- * body gives server_error, and transport failures give the xUtils message. The request is
- * asynchronous; beginRequest only checks connectivity, builds the "data" form field and sends.
+ * token and this device's id. On errorcode "0" with a non-empty webUrl it stores the reply's chat
+ * token in AppContext and passes the webUrl to the view; a "0" reply without webUrl is reported as
+ * server_error and leaves the stored chat token alone. Other error codes give the server message,
+ * or server_error when that message is empty, an unparseable body gives server_error, and
+ * transport failures give the xUtils message, then the exception's message, then server_error.
+ * The view never receives null or empty text. The request is asynchronous; beginRequest only
+ * checks connectivity, builds the "data" form field and sends.
  */
 package me.galrivel.abyty.data.net;
 
@@ -25,7 +28,7 @@
 public class User_LoginByScanBarcodeNet extends BaseHttpServiceProxy {
 	
 	/**
-	 * Receives the webUrl string on success or an error text on failure.
+	 * Receives a non-empty webUrl string on success or a non-empty error text on failure.
 	 */
 	IViewBase<String> view;
 	
@@ -62,7 +65,9 @@
 		        	try {  //异常捕获
 		        		responseData = gson.fromJson(responseInfo.result, type);  
 		    		} catch (Exception e) {
-		    			
+		    			// A body that is not a ResponseData object (HTML error page, bare
+		    			// string, truncated JSON) leaves responseData null and is reported
+		    			// as server_error just below.
 		    		}
 		        	
 		        	
@@ -71,31 +76,55 @@
 		        	} else {
 		        		if("0".equals(responseData.getErrorcode())) {
 		        			
+		        			// A success reply without a webUrl leaves the caller nothing to open,
+		        			// so it is reported as a server error and the stored chat token is
+		        			// left untouched.
+		        			if(responseData.webUrl == null || responseData.webUrl.trim().length() == 0) {
+		        				view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+		        				return;
+		        			}
 		        			// The chat token is stored before the view is notified, matching the
 		        			// password and token logins.
 		        			AppContext.getInstance().setChat_token(responseData.getChat_token());
-		        			// webUrl is passed on as parsed and is null if the reply has no such
-		        			// key.
 		        			view.OnSuccess(responseData.webUrl);
 		        		} else {
-		        			view.OnFailed(responseData.getMsg());
+		        			// An error reply without a usable msg, or without an errorcode at
+		        			// all, still reaches the view as readable text.
+		        			view.OnFailed(messageOr(responseData.getMsg(), R.string.server_error));
 		        		}
 		        	}
 		        }
 		
 		        @Override
 		        public void onFailure(HttpException error, String msg) {
-		        	// msg is the xUtils failure text, passed on unchanged.
-		        	view.OnFailed(msg);
+		        	// msg is the xUtils failure text and is passed on when it holds something;
+		        	// otherwise the exception's own message is tried, then server_error, so the
+		        	// view never receives null or an empty string.
+		        	String text = msg;
+		        	if((text == null || text.trim().length() == 0) && error != null) {
+		        		text = error.getMessage();
+		        	}
+		        	view.OnFailed(messageOr(text, R.string.server_error));
 		        }
 		});	
 		
 	}
 	
 	
+	/**
+	 * Returns text when it holds something to show, otherwise the given string resource.
+	 */
+	private String messageOr(String text, int fallbackResId) {
+		if(text == null || text.trim().length() == 0) {
+			return AppContext.getInstance().getString(fallbackResId);
+		}
+		return text;
+	}
+	
 	class ResponseData  extends ServiceResponse {
 		/**
-		 * Filled by gson from the "webUrl" key of the reply.
+		 * Filled by gson from the "webUrl" key of the reply. A "0" reply where this is null or
+		 * blank is treated as a server error.
 		 */
 		String webUrl;
 
